The collection screen does all of its heavy work on the UI thread. When it opens, it queries the database for the checked rangers before the grid can show anything. While scrolling, it decodes every cell's stored image bytes into a bitmap inside getView. With a growing collection this makes opening the screen and scrolling the grid stutter.

The database read and the image decoding should both run in the background. Each cell should get its picture, and become tappable, once its image is ready. A recycled cell must never show, or open, the previous ranger.

Today the fragment builds its adapter in onCreateView. In onActivityCreated it calls CollectionDao.selectChecked(getActivity()) and passes the resulting list straight to the adapter's List overload of addAll. That query runs on the main thread while the activity is being set up, so the screen cannot draw its first frame until the database has answered. The adapter's getView then calls BitmapFactory.decodeByteArray on the item's stored bytes every time a cell is bound. That is a full decode of a compressed image on the UI thread for every cell that scrolls into view. Both costs grow with the collection, and both land on the thread that has to keep the grid responsive.

The cause is plain in the code: nothing in this fragment ever leaves the main thread. The fix I want is to move exactly those two pieces of work into background tasks. The rest of the grid's behaviour stays as it is. The platform's AsyncTask fits this file well. It needs no new library, it delivers its result on the main thread where the adapter and views may be touched, and it can be cancelled. The only new import is android.os.AsyncTask.

For the initial load I give the fragment a small inner task. It takes a Context, runs CollectionDao.selectChecked in doInBackground, and in onPostExecute hands the list to mAdapter.addAll. That keeps the adapter's existing List overload and its handling of a null or empty list, so an empty collection still leaves the grid empty. The task gets the application context instead of the activity. All the DAO needs is a Context to open the database, so an application context probably serves just as well, and it stops the background thread from holding on to the activity. The fragment keeps the running task in a field.

Two lifecycle cases need care. First, onActivityCreated runs again whenever the fragment's view is rebuilt, and onCreateView then creates a fresh adapter. A load still running from the earlier pass would finish and add its items to the new adapter, while the new pass adds them as well, and every ranger would appear twice. So onActivityCreated cancels any previous task before it starts a new one. Second, the fragment can be destroyed while the query runs, so onDestroy cancels the task. A cancelled AsyncTask never reaches onPostExecute. As a further guard, onPostExecute also checks isAdded() and that mAdapter is set before it touches the adapter. It also clears the field when the finishing task is the current one.

For the images, I considered decoding all bitmaps inside the load task and keeping them with the items. That would make startup slower again and hold every bitmap in memory at once. It would also be a cache, which is not what this screen needs. Instead each bound cell starts its own decode task, much as the current code decodes once per getView call. The number of decodes per bind is the same as today; they simply happen off the UI thread.

Asynchronous decoding brings in the usual recycling hazard, and this is where most of the care goes. Today a recycled cell is fully rebound before getView returns, so a stale picture is impossible. Once the decode is deferred, a cell that showed ranger A and is reused for ranger B would keep A's picture and A's click listener until B's bitmap arrives. It could also receive A's bitmap late and show it under B's id. Three steps prevent this. First, getView clears the image and the click listener of the cell right away, before starting anything. Second, ViewHolder gains a field holding the decode running for that cell. getView cancels that decode before starting the new one. Third, the decode task's onPostExecute applies its result only when the holder still points at that very task. Because cancel and onPostExecute both run on the main thread, a cancelled task never reaches onPostExecute, and the identity check covers anything else.

The view id keeps its current role. getView still sets it from Integer.parseInt(item.getAppCode()) synchronously, in both the new-cell and recycled-cell branches. The listener is only attached once the current decode has finished for the current item, so when the cell is tapped, v.getId() belongs to the ranger whose picture is showing. The parse and its NumberFormatException for a non-integer code stay exactly as they are. Changing how the code travels to the detail fragment is a separate matter.

Attaching the listener moves from the inline branch in getView to a small private method on the adapter. It sets the bitmap and installs the same click handler as today: hide the collection fragment, show the detail fragment, commit, then call createDetailUI with the code. That method is called from the decode task's onPostExecute, and only when the decoded bitmap is not null. An item whose bytes are null never starts a decode. An item whose bytes cannot be decoded yields null from decodeByteArray. Either way the cell stays empty and has no listener, just as the current else branch arranges. The decode task also checks isAdded() before binding, because the listener calls getActivity() and should never be installed on a grid whose fragment has already left its activity.

Take an item with app code "007" and valid image bytes at position 0. Now getView sets id 7, decodes on the UI thread, shows the picture and attaches the listener before returning. A tap sends "7" to createDetailUI. Afterwards, getView sets id 7, clears the cell, returns at once, and a moment later the decode finishes: the picture appears and the listener is attached. A tap still sends "7". For an item with null image bytes, both versions leave the cell with a null bitmap and no listener. The only difference is that the clearing now happens before the bytes are checked.

For recycling, suppose a cell is bound at position 0 for code "007", its decode is still queued, and the user flings so the same cell is bound for code "012". The new getView sets id 12, clears the image and listener, and cancels the "007" task. When the "012" decode completes, the holder still points at it, so the cell shows ranger 012 and a tap sends "12". The "007" result is never shown, because a cancelled task does not deliver it.

On the default AsyncTask executor, tasks run one after another. The collection load, started first, finishes before any decode can begin, and decodes then complete in bind order. That is acceptable for a grid of small collection pictures. Comments have to follow the code. The getView javadoc should say that the tag now also carries the running decode. The ViewHolder comment should still say the holder is static, but that it holds no reference of its own to the fragment, since its task field does reach the adapter. The old remarks about decoding on each getView call and only decodable items getting a listener move next to the code that now does those things.

A test should pin down four things. An item with decodable bytes ends up with a bitmap and a click listener once background work drains. An item with null or undecodable bytes ends up with neither. Rebinding a cell before its decode finishes never leaves the previous item's bitmap or listener on it. Recreating the fragment's view while a load is pending does not duplicate items in the grid. The CollectionActivity lookup of the fragment by R.id.frgCollection is untouched, because the class name and its public members stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,8 @@
     // 図鑑のアダプター
     private LoadCollectionAdapter mAdapter = null;
     private GridView gdvCollection;
+    // 図鑑データを読み込むタスク
+    private LoadCollectionTask mLoadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        List<CollectionItem> collectionItemList = CollectionDao.selectChecked(getActivity());
-
-        // This calls the adapter's own List overload, which ignores a null or empty list; each add
-        // notifies the grid.
-        mAdapter.addAll(collectionItemList);
+        // The checked items are read on a background thread so the database query does not block
+        // the UI thread. A load started for an earlier view is cancelled first, so its result
+        // cannot land in this view's adapter as well.
+        if(mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new LoadCollectionTask(getActivity().getApplicationContext());
+        mLoadTask.execute();
     }
 
     @Override
@@ -74,7 +80,44 @@
 
     @Override
     public void onDestroy() {
+        if(mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the checked items from CollectionDao off the UI thread and hands them to the adapter.
+     */
+    private class LoadCollectionTask extends AsyncTask<Void, Void, List<CollectionItem>> {
+
+        private final Context mAppContext;
+
+        LoadCollectionTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected List<CollectionItem> doInBackground(Void... params) {
+            return CollectionDao.selectChecked(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<CollectionItem> collectionItemList) {
+            if(mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            // The fragment may have left its activity while the query ran.
+            if(!isAdded() || mAdapter == null) {
+                return;
+            }
+
+            // This calls the adapter's own List overload, which ignores a null or empty list; each add
+            // notifies the grid.
+            mAdapter.addAll(collectionItemList);
+        }
     }
 
     // Collection画像を読み込むアダプタークラス
@@ -88,8 +131,8 @@
         }
 
         /**
-         * Each cell is a bare ImageView. The ViewHolder tag only saves a cast when a cell is
-         * reused.
+         * Each cell is a bare ImageView. The ViewHolder tag saves a cast when a cell is reused and
+         * tracks the image decode running for the cell.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,51 +159,93 @@
                 convertView.setId(Integer.parseInt(item.getAppCode()));
             }
 
+            // The cell is cleared first, so a recycled cell shows neither the picture nor the click
+            // listener of its previous item while the new image is decoded.
+            holder.imgView.setImageBitmap(null);
+            holder.imgView.setOnClickListener(null);
+
+            // A decode still running for the previous item of this cell is no longer needed.
+            if(holder.decodeTask != null) {
+                holder.decodeTask.cancel(true);
+                holder.decodeTask = null;
+            }
+
             // convertViewを使ってイメージを貼り付ける
-            Bitmap mBitmap ;
-
-            // The bitmap is decoded from the stored bytes on each getView call. decodeByteArray
-            // returns null for bytes it cannot decode, which falls through to the empty-cell
-            // branch.
+            // The bitmap is decoded from the stored bytes on a background thread on each getView
+            // call. An item without bytes keeps the empty cell.
             if(item.getImgByteArray() != null) {
-                mBitmap = BitmapFactory.decodeByteArray(item.getImgByteArray(), 0, item.getImgByteArray().length);
-            }else {
-                mBitmap = null;
-            }
-
-            // Only items with a decodable image get a picture and a click listener; a recycled cell
-            // drops the ones it had.
-            if(mBitmap != null) {
-                holder.imgView.setImageBitmap(mBitmap);
-                holder.imgView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // そのfragmentに飛ぶ処理の詳細はここ
-                        String appCode = String.valueOf(v.getId());
-
-                        // Both fragments are found by their layout ids, so both must be declared
-                        // in the activity's layout.
-                        FragmentManager frgManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction frgTransaction = frgManager.beginTransaction();
-                        CollectionFragment collection = (CollectionFragment)frgManager.findFragmentById(R.id.frgCollection);
-                        CollectionDetailFragment collectionDetail = (CollectionDetailFragment)frgManager.findFragmentById(R.id.frgColDetail);
-                        frgTransaction.hide(collection);
-                        frgTransaction.show(collectionDetail);
-                        // commit is asynchronous, so createDetailUI fills the detail views before
-                        // the show has taken effect.
-                        frgTransaction.commit();
-
-                        // ここでCollectionDetailFragmentにappCodeを渡して処理する
-                        collectionDetail.createDetailUI(appCode);
-                    }
-                });
-            } else {
-                holder.imgView.setImageBitmap(null);
-                holder.imgView.setOnClickListener(null);
+                DecodeImageTask decodeTask = new DecodeImageTask(holder, item.getImgByteArray());
+                holder.decodeTask = decodeTask;
+                decodeTask.execute();
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows a decoded image in a cell and makes the cell open the detail view. Only items with
+         * a decodable image get a picture and a click listener.
+         */
+        private void bindImage(ImageView imgView, Bitmap bitmap) {
+            imgView.setImageBitmap(bitmap);
+            imgView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // そのfragmentに飛ぶ処理の詳細はここ
+                    String appCode = String.valueOf(v.getId());
+
+                    // Both fragments are found by their layout ids, so both must be declared
+                    // in the activity's layout.
+                    FragmentManager frgManager = getActivity().getSupportFragmentManager();
+                    FragmentTransaction frgTransaction = frgManager.beginTransaction();
+                    CollectionFragment collection = (CollectionFragment)frgManager.findFragmentById(R.id.frgCollection);
+                    CollectionDetailFragment collectionDetail = (CollectionDetailFragment)frgManager.findFragmentById(R.id.frgColDetail);
+                    frgTransaction.hide(collection);
+                    frgTransaction.show(collectionDetail);
+                    // commit is asynchronous, so createDetailUI fills the detail views before
+                    // the show has taken effect.
+                    frgTransaction.commit();
+
+                    // ここでCollectionDetailFragmentにappCodeを渡して処理する
+                    collectionDetail.createDetailUI(appCode);
+                }
+            });
+        }
+
+        /**
+         * Decodes one cell's image off the UI thread. The result is shown only if the cell is still
+         * waiting for this very decode; a cancelled decode never delivers its result.
+         */
+        private class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final ViewHolder mHolder;
+            private final byte[] mImgByteArray;
+
+            DecodeImageTask(ViewHolder holder, byte[] imgByteArray) {
+                mHolder = holder;
+                mImgByteArray = imgByteArray;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // decodeByteArray returns null for bytes it cannot decode, which leaves the cell
+                // empty and without a click listener.
+                return BitmapFactory.decodeByteArray(mImgByteArray, 0, mImgByteArray.length);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if(mHolder.decodeTask != this) {
+                    return;
+                }
+                mHolder.decodeTask = null;
+
+                // The fragment may have left its activity while the image was decoded.
+                if(bitmap != null && isAdded()) {
+                    bindImage(mHolder.imgView, bitmap);
+                }
+            }
         }
 
         /**
@@ -179,10 +264,11 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. It keeps the cell's ImageView in the view
-     * tag.
+     * Static, so it holds no reference of its own to the fragment. It keeps the cell's ImageView
+     * and the image decode running for the cell in the view tag.
      */
     static class ViewHolder {
         ImageView imgView;
+        AsyncTask<Void, Void, Bitmap> decodeTask;
     }
 }
